The import, export and share dialogs each ask whether to keep learning progress, but the checkbox starts in the same state every time, so someone who always exports with progress has to tick it again for every group. Worse, the import choice is held only in memory between the dialog and the picked file. If the screen is rebuilt while the file picker is open, for example after a rotation, the import quietly runs as if the box had been left unticked. Each dialog should reopen with the choice the user last confirmed. The import choice should survive a rebuild while the picker is open.

All three dialogs inflate a layout with a checkbox and then read `checkBox.isChecked()` only when the positive button is pressed. The export and share dialogs pass that value straight into `startExport` or `startShare`, which hand it to the task constructors. Nothing reads the box's value back afterwards, and nothing sets it before the dialog shows. The box therefore opens in whatever state the inflated layout gives it, every time, no matter what the user picked a minute ago for another group.

The import dialog is a bit different because the file only arrives later. Its positive button stores the box in the `keepProgress` field and opens the picker. `ImportGroupTask` later reads the field back through `isKeepProgress`. The field comment already says it is false until an import dialog is confirmed. That is the weak spot: the field is a plain instance field, and the activity can be destroyed and recreated while the external picker is in front. The new instance starts with `keepProgress` false. Then `onActivityResult` runs on that new instance and starts the import, and the task reads false. A user who ticked the box, turned the phone and then picked a file gets an import without progress and no hint that the choice was lost.

I treat these as one small feature: the keep-progress choice is remembered. Across dialogs and sessions, each dialog reopens as it was last confirmed. Across a rebuild, the pending import choice is carried over.

For the persistent part I use the activity's own `getSharedPreferences` with a private file name and one boolean key per dialog. This needs only the Android `SharedPreferences` type, so the one new import is `android.content.SharedPreferences`. I keep export, share and import under separate keys. Export and share inflate the same `dialog_export` layout, but they are different intentions: someone may want to share a clean list while backing up to the card with progress. A single shared key would make one dialog silently change the other. The keys are new, so no existing stored data or setting depends on them.

A choice is stored only when the positive button is pressed, right before the task is started or the picker opened. Cancelling leaves the stored value alone. That matches how the value is used today, since a cancelled dialog never reaches `startExport`, `startShare` or the import field.

The default matters. If I defaulted the preference to false, a layout that inflates the box ticked would suddenly open unticked the first time. That would change today's first-use behaviour. So the read helper takes a fallback, and each dialog passes `checkBox.isChecked()` right after inflation. Until the user confirms a dialog once, the box looks exactly as the layout makes it. Only after a confirmation does the stored value take over. The small helpers `loadKeepProgress` and `saveKeepProgress` sit next to the fields, and `getDialogPreferences` avoids repeating the file name.

For the rebuild problem, the code offers another route: initialise `keepProgress` in `onCreate` from the stored import preference, since after a confirmation the two always agree. I prefer the instance state. It expresses exactly "the value the user confirmed in this flow". It does not depend on the timing of the asynchronous `apply()`. It also keeps the existing meaning that a fresh start of the screen has `keepProgress` false until a dialog is confirmed. So I add `onSaveInstanceState`, which writes the field under its own bundle key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the fallback. The read happens right after `super.onCreate`, before the task reattachment. A task that is handed the new instance through `setActivity` then sees the restored value too. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the import started there reads the carried-over value.

The field comment has to change. "False until an import dialog is confirmed" stays true for a fresh start but not after a rebuild, so I extend it. The export dialog's javadoc gains a sentence about the reopened state. The comment in the import click handler still holds and only gets the preference write after it.

Take an example. The user opens the group menu on "Verbs", chooses export, ticks the box and confirms. Today `startExport` receives true. The next export dialog, for "Nouns", opens in the layout's state, so the user must tick again or the export runs with false. With the change, confirming on "Verbs" stores true under the export key. The "Nouns" dialog then calls `setChecked(true)` before showing, and confirming without touching the box passes true again. The share dialog is not affected and still opens in its own last state, or the layout state if it was never confirmed.

A second example covers the rebuild. The user opens import, ticks the box and confirms, so `keepProgress` is true and the picker opens. The device rotates, and the activity is destroyed and recreated. Today the new instance has `keepProgress` false. `onActivityResult` starts `ImportGroupTask`, and `isKeepProgress` returns false. With the change, `onSaveInstanceState` puts true in the bundle. The new `onCreate` restores it, and the task reads true. If the rebuild happens with no import pending, the bundle carries false, or whatever an earlier confirmation left, which is what the field held before the rebuild.

Some edge cases. A dialog dismissed by the back key or the cancel button writes nothing. Two dialogs cannot both be confirmed at once, so there is no ordering issue between the keys. Process death while the picker is open also goes through the saved instance state, so the restore covers it too. The static task fields and the progress dialog logic are untouched. `isKeepProgress`, `getAdapter`, `setFilePath` and the dialog methods the tasks call keep their signatures. `ImportGroupTask` still gets the field value from the same getter.

Nothing else in the class needs to change. The reorder save in `onPause` stays as it is; `onSaveInstanceState` is added next to it only because it is the other lifecycle hook.

A test, probably next to the existing one that drives the import menu item, should pin down three things. First, confirming the export dialog with the box ticked makes the next export dialog open ticked, while the share dialog keeps its own state. Second, cancelling does not change what the next dialog shows. Third, after confirming import with the box ticked and recreating the activity, `isKeepProgress` still returns true. A fresh activity with cleared preferences should still show the layout's original checkbox state and report false from `isKeepProgress`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +51,20 @@
 public class GroupsActivity extends AppCompatActivity implements ItemTouchAdapter {
 
     /**
+     * Preferences file and keys that remember the last confirmed keep-progress choice of each
+     * dialog, so its checkbox reopens the way the user left it. Export and share keep separate
+     * keys although they share a layout.
+     */
+    private static final String DIALOG_PREFS = "groups_dialogs";
+    private static final String PREF_KEEP_PROGRESS_EXPORT = "keep_progress_export";
+    private static final String PREF_KEEP_PROGRESS_SHARE = "keep_progress_share";
+    private static final String PREF_KEEP_PROGRESS_IMPORT = "keep_progress_import";
+    /**
+     * Bundle key that carries keepProgress across a rebuild while the file picker is open.
+     */
+    private static final String STATE_KEEP_PROGRESS = "keep_progress";
+
+    /**
      * Static, so a task keeps running across activity instances; a new one is created only when
      * this is null or FINISHED, which allows one import at a time.
      */
@@ -69,23 +84,44 @@
     private FloatingActionButton fab;
     /**
      * Holds the import checkbox value between the import dialog and the file picker result; false
-     * until an import dialog is confirmed.
+     * on a fresh start until an import dialog is confirmed, and restored from the saved instance
+     * state when the activity is rebuilt while the picker is open.
      */
     private boolean keepProgress;
     private String filePath;
 
+    private SharedPreferences getDialogPreferences() {
+        return getSharedPreferences(DIALOG_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last confirmed choice stored under the key, or the fallback (the checkbox state
+     * the layout inflated) while that dialog was never confirmed.
+     */
+    private boolean loadKeepProgress(String key, boolean fallback) {
+        return getDialogPreferences().getBoolean(key, fallback);
+    }
+
+    private void saveKeepProgress(String key, boolean value) {
+        getDialogPreferences().edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The position is captured when the dialog opens and turned into a group id only when the
      * export button is pressed; the checkbox value becomes startExport's keepProgress argument.
+     * The checkbox opens with the last confirmed export choice, which is stored again on confirm;
+     * cancelling leaves the stored choice alone.
      */
     private void showExportDialog(final int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_export, null);
         final CheckBox checkBox = view.findViewById(R.id.checkBox);
+        checkBox.setChecked(loadKeepProgress(PREF_KEEP_PROGRESS_EXPORT, checkBox.isChecked()));
         dialogBuilder.setView(view);
         dialogBuilder.setTitle(getString(R.string.export_vocab).toUpperCase());
         dialogBuilder.setPositiveButton(getString(R.string.export_short), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                saveKeepProgress(PREF_KEEP_PROGRESS_EXPORT, checkBox.isChecked());
                 startExport(adapter.getGroup(position).getId(), checkBox.isChecked());
             }
         });
@@ -166,9 +202,12 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_export, null);
         final CheckBox checkBox = view.findViewById(R.id.checkBox);
         dialogBuilder.setView(view);
+        // Reopens with the last confirmed share choice, kept apart from the export choice.
+        checkBox.setChecked(loadKeepProgress(PREF_KEEP_PROGRESS_SHARE, checkBox.isChecked()));
         dialogBuilder.setTitle(getString(R.string.share_vocab).toUpperCase());
         dialogBuilder.setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                saveKeepProgress(PREF_KEEP_PROGRESS_SHARE, checkBox.isChecked());
                 startShare(adapter.getGroup(position).getId(), checkBox.isChecked());
             }
         });
@@ -288,12 +327,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_import, null);
         final CheckBox checkBox = view.findViewById(R.id.checkBox);
         dialogBuilder.setView(view);
+        checkBox.setChecked(loadKeepProgress(PREF_KEEP_PROGRESS_IMPORT, checkBox.isChecked()));
         dialogBuilder.setTitle(getString(R.string.import_vocab).toUpperCase());
         dialogBuilder.setPositiveButton(getString(R.string.import_short), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The checkbox value is stored now because the picked file only arrives later in
                 // onActivityResult, and the import task reads it back through isKeepProgress.
                 keepProgress = checkBox.isChecked();
+                saveKeepProgress(PREF_KEEP_PROGRESS_IMPORT, keepProgress);
                 openFilePicker();
             }
         });
@@ -345,6 +386,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The import choice must survive a rebuild while the file picker is open, because the
+        // import task reads it only after onActivityResult reaches the new instance.
+        if (savedInstanceState != null) {
+            keepProgress = savedInstanceState.getBoolean(STATE_KEEP_PROGRESS, false);
+        }
         setContentView(R.layout.activity_groups);
 
         // Reattach still-running tasks to this activity instance
@@ -424,6 +470,13 @@
             saveGroupOrder();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pending import keeps the confirmed checkbox value.
+        outState.putBoolean(STATE_KEEP_PROGRESS, keepProgress);
     }
 
     public GroupAdapter getAdapter() {
